When a user taps Add while Wi-Fi is switched off, the screen only shows a "turn Wi-Fi on" message with an OK button. They then have to leave the app, find the Wi-Fi settings, come back and tap Add again. The Wi-Fi-off message should offer a direct way into the system Wi-Fi settings, with a way to dismiss it. When the user returns with Wi-Fi on, the add flow should carry on by itself: the saved-network or scan picker appears without a second tap. Dismissing or returning with Wi-Fi still off should change nothing.

Today `showNetworkPicker` has three outcomes, and the Wi-Fi-off branch is a dead end. It builds a MaterialDialog with the `wifi_lock_title` title, the `turn_wifi_on` content and a single `android.R.string.ok` button. There is no callback, so OK only closes the dialog. The user knows what to do but gets no help doing it. Once they have turned Wi-Fi on elsewhere, nothing in the activity remembers they were adding a lock, so they have to tap Add again.

The Add flow itself lives in two places. `onOptionsItemSelected` checks `hasLocationPermission()` and then splits on `Build.VERSION_CODES.P`: `showNetworkPicker(getConfiguredSsids())` up to Android 9, `startWifiScan()` above it. `onPermissionGranted` repeats the same split word for word. A third caller would be needed to resume after the settings screen, so I move that split into one private `startAddFlow()` and call it from all three places. The comment above the permission check says onPermissionGranted "runs the same version split as below". I reword it to say both paths use the shared add flow, so it stays true.

For the dialog, I keep the content and the OK label and add `negativeText(android.R.string.cancel)`. I also add an `onPositive` callback using `MaterialDialog.SingleButtonCallback`, which needs the `DialogAction` import from the same library. I reuse the platform OK and Cancel strings because this change touches only this file, and the existing `turn_wifi_on` message already tells the user what pressing on leads to. OK now means "take me there" and Cancel means "not now", which is also the old dismiss-only behaviour.

The callback calls a new `openWifiSettings()`. It sets a `resumeAddAfterWifiSettings` flag and starts an activity with `Settings.ACTION_WIFI_SETTINGS`, which needs the `android.provider.Settings` import. I considered the Android 10 settings panel, but the plain settings action works on every version the file already branches over and needs no version check. Some stripped-down devices may have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, so I catch it, clear the flag again and leave the user where they are. That path needs the `android.content.ActivityNotFoundException` import.

Resuming belongs in `onResume`. It already reloads `lockStore`, re-attaches the notifier and calls `updateEmptyState()`, and it runs when the user comes back from settings. After those steps I check the flag and clear it right away, so it is consumed exactly once. I call `startAddFlow()` only if `isWifiOn()` and `hasLocationPermission()` both hold. If Wi-Fi is still off, nothing happens: the user chose not to turn it on, and reopening the same dialog on every return would feel like a loop. The permission check covers permission revoked while the user was in settings; in that case I don't start a permission request on resume and leave it to the next Add tap.

Take an Android 10 device with location permission granted and Wi-Fi off. The user taps Add. `startWifiScan()` runs, and `startScan()` probably returns false while the radio is off, so `getScanResultSsids(false)` feeds `showNetworkPicker`, and `isWifiOn()` is false. Today that shows the message, OK closes it, and the activity does nothing further. With the new lines, OK opens Wi-Fi settings. The user switches Wi-Fi on and presses back. `onResume` sees the flag, clears it, finds Wi-Fi on, and `startAddFlow()` calls `startWifiScan()` again. The picker then opens from the scan broadcast, or at once from cached results if the scan is throttled.

Second example, on Android 9: Wi-Fi is off, and the user presses Cancel. The flag was never set, so a later resume (from the lock screen, say) behaves exactly as now. If instead the user presses OK but returns with Wi-Fi still off, the flag is cleared and nothing is shown. The next Add tap starts from scratch, as it does today.

One subtle case: with Wi-Fi off, `startScan()` might return true, leaving `scanRequested` set with no broadcast coming. That is existing behaviour and harmless here. The resumed `startWifiScan()` overwrites `scanRequested` with its own result anyway. The other resumes — the first start, the return from the TedPermission request, the return from a shown interstitial — leave the flag false, so they don't trigger the flow. If the process dies while the user is in settings, the field is lost and they just tap Add again. That is acceptable and needs no saved state.

Nothing visible to other code changes. The `lockStore` field that `WiFiLockActivityFields.setPresenter` writes and the `injectMembers` target stay as they are. `onPermissionGranted` keeps its signature and its effect. Analytics stays untouched: I add no event for the settings button, so the existing `logEvent` names keep their meaning. I also update the comment at the top of `showNetworkPicker` that lists the three outcomes, so it mentions that the Wi-Fi-off message now offers the settings screen.

A test should cover four cases. First, with Wi-Fi off the dialog shows both OK and Cancel, and OK fires an intent with the Wi-Fi settings action. Second, after that intent, resuming with Wi-Fi on and permission granted runs the add flow once, and a second resume does not run it again. Third, resuming with Wi-Fi still off shows no dialog. Fourth, Cancel leaves later resumes inert.

@@ -9,6 +9,7 @@
  */
 package com.bravofen.theapplock.wifilock;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermissionUtil;
@@ -20,6 +21,7 @@
 import app.lock.feature.ConsentManager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,15 +148,9 @@
         return true;
       case R.id.action_add:
         // If permission is missing it is requested, and onPermissionGranted later runs the same
-        // version split as below.
+        // add flow.
         if (hasLocationPermission()) {
-          // Up to Android 9 the saved networks are read directly; on newer versions a scan is
-          // started and the picker opens when the scan broadcast arrives.
-          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            showNetworkPicker(getConfiguredSsids());
-          } else {
-            startWifiScan();
-          }
+          startAddFlow();
         }else{
           requestLocationPermission();
         }
@@ -165,6 +162,14 @@
   }
 
   @Override public void onPermissionGranted() {
+    startAddFlow();
+  }
+
+  /**
+   * Up to Android 9 the saved networks are read directly; on newer versions a scan is started and
+   * the picker opens when the scan broadcast arrives.
+   */
+  private void startAddFlow() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
       showNetworkPicker(getConfiguredSsids());
     } else {
@@ -181,13 +186,20 @@
 
   /**
    * Reloads from storage and re-attaches the notifier on every resume, so changes made elsewhere
-   * show up here, and recomputes the empty state.
+   * show up here, and recomputes the empty state. When returning from the Wi-Fi settings opened by
+   * the Wi-Fi-off dialog, the add flow continues once if Wi-Fi is now on and permission is held.
    */
   @Override protected void onResume() {
     super.onResume();
     lockStore.reload();
     lockStore.setNotifier(this);
     updateEmptyState();
+    if (resumeAddAfterWifiSettings) {
+      resumeAddAfterWifiSettings = false;
+      if (isWifiOn() && hasLocationPermission()) {
+        startAddFlow();
+      }
+    }
   }
 
   @Override public void onItemRemoved(int position) {
@@ -364,8 +376,8 @@
    * Open alert dialog to show available wifi access point or show message in case wifi is off or if no network is available.
    */
   private void showNetworkPicker(final ArrayList<String> results) {
-    // There are three outcomes: Wi-Fi off shows a "turn Wi-Fi on" message, an empty candidate list
-    // shows "unavailable", and otherwise the picker opens.
+    // There are three outcomes: Wi-Fi off shows a "turn Wi-Fi on" message whose OK opens the Wi-Fi
+    // settings, an empty candidate list shows "unavailable", and otherwise the picker opens.
     if (isWifiOn()) {
       if (results.size() > 0) {
         new MaterialDialog.Builder(this).title(R.string.select_access_point)
@@ -399,7 +411,28 @@
       new MaterialDialog.Builder(this).title(R.string.wifi_lock_title)
           .content(R.string.turn_wifi_on)
           .positiveText(android.R.string.ok)
+          .negativeText(android.R.string.cancel)
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+              openWifiSettings();
+            }
+          })
           .show();
+    }
+  }
+
+  /**
+   * Set while the user is in the Wi-Fi settings opened from the Wi-Fi-off dialog; onResume
+   * consumes it once.
+   */
+  private boolean resumeAddAfterWifiSettings = false;
+
+  private void openWifiSettings() {
+    resumeAddAfterWifiSettings = true;
+    try {
+      startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      resumeAddAfterWifiSettings = false;
     }
   }
 
